When an app adds or updates a live stream task, its layout can name users who have no RTC uid, for example someone who has not joined yet. Today such a user still goes into the layout under uid 0, which stands for nobody, and the caller is not told. We want these users left out and the rest kept in the order given. If a layout names users and none can be placed, the add or update should fail through its callback with code -1 and a clear message, without starting the SDK call. Layouts that name no users should work as before.

Both stream-task calls turn the room-level description into an SDK task object through the private helper NERtcLiveStreamTaskInfo and hand the result straight to rtcRepository. Inside that helper every entry of userTranscodingList becomes an NERtcLiveStreamUserTranscoding, whose uid comes from getRTCUidByUuid. That lookup ends in `?: 0` on both branches, so a uuid with no member, or a member with no rtcUid, comes back as an ordinary-looking number.

That zero is the root of the problem. The lookup has no way to say "not found", so the loop cannot tell a real participant from an absent one and adds a region for uid 0. The existing comment admits that this differs from mapRequest, which skips such users. The caller then judges the outcome only by the int the repository returns, and nothing in that path mentions the user who was never resolved. What the SDK does with uid 0 I can't tell from here; most likely it is an empty rectangle in the composed picture.

Suppose the local user is "alice" with rtcUid 1001, and the layout lists "alice" and then "bob", who has no member entry. At present the SDK layout holds two entries, with uids 1001 and 0. With the change it holds one, uid 1001, with alice's position and size untouched. If the layout lists only "bob", the present code sends a single entry with uid 0 to the SDK. With the change the callback's result is code -1 and neither addLiveStreamTask nor updateLiveStreamTask on the repository is called.

I make getRTCUidByUuid return null for an unresolved uuid and let the loop skip that entry. Comparing against 0 in the loop would also work, but it keeps a magic value that the next reader has to know about. Failing the whole task as soon as one user is missing would be stricter, yet it punishes the normal case where someone is late to join, and it would disagree with how mapRequest treats the same situation.

Skipping alone leaves one bad case: a list that had users and ends up empty. Sending that on would start a stream with nobody in it, which is hardly what the caller asked for. So the helper returns null there, and both callers turn null into a failed NEResult. I do this inside the helper rather than in a separate check beforehand, because a separate check would resolve each uuid twice and members could come or go between the two passes. The code -1 could in principle coincide with a value the SDK returns, so each message states that no layout user has an rtcUid.

The condition has to look at the input list as well as the output list. An empty list given on purpose, perhaps to show only a background image, must still go through, and `it.isNotEmpty()` takes care of that. A null layout or a null list never enters the `let` block, so those tasks are built as they are now. For an update, a rejected call means the SDK is not asked to change anything, so the running stream should simply keep its earlier layout.

Few other things need to move. The helper's return type becomes nullable, and it is private, so only the two stream-task methods have to deal with it. Its description, the lookup's description and the comment about uid 0 all become false and need rewriting. The controller is created lazily by the room context, and since the constructor keeps its shape nothing changes there.

A test should capture the task given to the repository and pin down four cases: a mixed list keeps only the resolvable users in input order, a list with no resolvable user gives -1 and no repository call, an empty list still reaches the repository, and the local user is resolved through localMember. The first two are worth running for both add and update, since each method handles the null on its own.

@@ -148,8 +148,12 @@
         // The callback may be null here. The trailing lambda only logs the SDK's later result
         // message and code, and success is judged by the returned int.
         launch(callback) {
+            // A layout that names users but can place none of them is rejected here with -1, before
+            // the RTC repository is called.
+            val streamTask = NERtcLiveStreamTaskInfo(taskInfo)
+                ?: return@launch NEResult<Unit>(-1, msg = "addLiveStreamTask but no layout user has an rtcUid")
             val result =
-                rtcRepository.addLiveStreamTask(NERtcLiveStreamTaskInfo(taskInfo)) { msg, code ->
+                rtcRepository.addLiveStreamTask(streamTask) { msg, code ->
                     RoomLog.d("RtcControllerImpl", "onAddLiveStreamTask result message = $msg, code = $code")
                 }
             // An int of 0 means the SDK accepted the task. Any other value is passed on unchanged
@@ -168,8 +172,11 @@
     ) {
         RoomLog.i(TAG, "updateLiveStreamTask, userUuid:$userUuid")
         launch(callback) {
+            // Same rejection as in addLiveStreamTask; the SDK is not asked to change the task.
+            val streamTask = NERtcLiveStreamTaskInfo(taskInfo)
+                ?: return@launch NEResult<Unit>(-1, msg = "updateLiveStreamTask but no layout user has an rtcUid")
             val result =
-                rtcRepository.updateLiveStreamTask(NERtcLiveStreamTaskInfo(taskInfo)) { msg, code ->
+                rtcRepository.updateLiveStreamTask(streamTask) { msg, code ->
                     RoomLog.d("RtcControllerImpl", "onUpdateLiveStreamTask result message = $msg, code = $code")
                 }
             if (result == 0) {
@@ -317,9 +324,11 @@
 
     /**
      * Despite its constructor-like name, this private helper copies the room-level task
-     * description field by field into a new RTC SDK task object.
-     */
-    private fun NERtcLiveStreamTaskInfo(taskInfo: NERoomLiveStreamTaskInfo): NERtcLiveStreamTaskInfo {
+     * description field by field into a new RTC SDK task object. Layout users without an RTC uid
+     * are left out. It returns null when the layout names users and none of them has an RTC uid; a
+     * missing or empty user list is not an error.
+     */
+    private fun NERtcLiveStreamTaskInfo(taskInfo: NERoomLiveStreamTaskInfo): NERtcLiveStreamTaskInfo? {
         val streamTaskInfo = NERtcLiveStreamTaskInfo()
         // 任务id
         streamTaskInfo.taskId = taskInfo.taskId
@@ -364,11 +373,12 @@
             // the input order.
             streamLayout.userTranscodingList = ArrayList()
             it.forEach { user ->
+                // A user whose uuid can't be resolved is dropped, as mapRequest does for such
+                // users.
+                val rtcUid = getRTCUidByUuid(user.uuid) ?: return@forEach
                 streamLayout.userTranscodingList.add(
                     NERtcLiveStreamUserTranscoding().apply {
-                        // A uuid that can't be resolved gets uid 0 instead of being dropped. This
-                        // differs from mapRequest, which skips such users.
-                        uid = getRTCUidByUuid(user.uuid)
+                        uid = rtcUid
                         videoPush = user.videoPush
                         audioPush = user.audioPush
                         // Only ScaleCropFill maps to crop-fill. Any other value, null included,
@@ -387,6 +397,11 @@
                     }
                 )
             }
+            // Users were requested but none could be placed, so there is no usable layout. A list
+            // that was empty from the start is still accepted.
+            if (it.isNotEmpty() && streamLayout.userTranscodingList.isEmpty()) {
+                return null
+            }
         }
         streamTaskInfo.layout = streamLayout
         // 任务配置文件
@@ -423,13 +438,13 @@
 
     /**
      * The local member is checked first through localMember, and then uid2members is searched. A
-     * uuid with no member or no rtcUid resolves to 0.
-     */
-    private fun getRTCUidByUuid(uuid: String?): Long {
+     * uuid with no member or no rtcUid resolves to null.
+     */
+    private fun getRTCUidByUuid(uuid: String?): Long? {
         return if (uuid == roomData.localMember.uuid) {
-            roomData.localMember.rtcUid?.toLong() ?: 0
+            roomData.localMember.rtcUid?.toLong()
         } else {
-            roomData.uid2members[uuid]?.rtcUid?.toLong() ?: 0
+            roomData.uid2members[uuid]?.rtcUid?.toLong()
         }
     }
 }
